The language test only checks that the first usage dialog changes language when a language is picked from the menu. The options menu, the other text a user sees first on the list, is checked only once, in the default language, so a menu that stayed in the old language after a switch would pass unnoticed. Each language switch should also confirm that the rebuilt list's menu follows the new language and still offers every language. A German list reopened later should show the same German menu, not the English one. The menu-building steps copied between tests should be shared.

Today the language test clicks each language entry on the list and follows the restarted list with next. It then checks only one thing: that the first usage dialog message begins with that language's opening word. After the loop it picks German again, opens a fresh list and checks the dialog once more. Nothing in that test checks the options menu, although the menu is what the user just used and what they see again on the new screen.

The only place the list's menu text is checked is the first test. There the menu is built into a throwaway PopupMenu anchored at the results list, and onCreateOptionsMenu is called on it. The test then compares the menu_add_time title with list.getString(R.string.menu_add_time) and counts nine entries in the language submenu. That runs in the default language only. If the menu were built from cached titles, or from resources that kept the old locale after the restart, every current assert would still pass.

The store-place test builds a menu by the same two steps, anchored at the search field. The same lines appear twice already, and I need them several more times, so I pull them into one helper. It takes any Activity and an anchor view, creates the PopupMenu's menu, fills it through onCreateOptionsMenu and returns it. A second helper returns the title of one item of a Reminders list's menu as a String. With a String I can store the title and compare it across screens without depending on which CharSequence type the menu hands back. Both earlier tests switch to the first helper and keep their asserts exactly as they are. The first test still compares the menu_add_time title with getString and still counts the nine language entries.

In the language loop, after the dialog check, I record the menu_add_time title of each new list in an array indexed like entries. I assert it equals that list's own getString(R.string.menu_add_time). This ties the menu to the same resources that produced the dialog message, which the existing assert already shows to be in the new language. I also assert that the language submenu of the rebuilt list still has entries.length items, which is 9. A restart in another language must not drop the way back. I use entries.length rather than a literal 9 so that the count follows the array the test iterates.

One cross-language check makes the recorded titles meaningful. The German title, at index 0, must differ from the English title, at index 1. The firstUsage array already shows that German and English texts differ for the dialog, so German strings exist. A German menu that showed the English "add time" text would mean the menu missed the switch. I limit this to the German and English pair on purpose. For the other languages I cannot be sure every menu string is translated, and a missing translation falls back to English. Demanding a difference everywhere would turn a gap in translations into a failing test about switching. Comparing each title with getString on the new screen already covers all nine languages.

At the end the test picks German again and opens a fresh list. That list is currently thrown away after open. I keep it in a variable named german so its menu can be asked too. Its menu_add_time title must equal addTime[0], the title recorded when German was first picked. This shows the stored choice reaches the menu of a screen opened from scratch, not only the dialog.

As an example, take the first iteration. The menu_language_de entry is clicked, list.isFinishing() is true, and next yields a new Reminders. Its dialog message starts with "Füge ". Under the present lines the test moves on. Under the new lines, addTime[0] takes the German menu_add_time title, which must match getString on that list, and the language submenu must report 9 items. The second iteration, with menu_language_en, records addTime[1] and the dialog starts with "Add ". After the loop, addTime[0] and addTime[1] must differ. The final fresh list must report addTime[0] again.

Nothing else in the test changes. The order of entries and firstUsage stays, the isFinishing check stays, and the dialog asserts keep their messages. The store-place test still anchors its menu at the search field and still compares the menu_store_place title with getString. No check is dropped or loosened. The file's comments stay true: the first test's remark about nine language entries still describes its assert. I add short comments beside the new asserts in the language test, in the file's style, so the reason for the German and English pair is written next to it.

The new helpers need no imports beyond what the file already has: Menu, PopupMenu and View are imported, and android.app.Activity is already written out in full by the click and type helpers, so I write it the same way.

@@ -77,6 +77,21 @@
         return ((ListView) list.findViewById(R.id.reminders_results)).getAdapter().getCount();
     }
 
+    /**
+     * Builds the screen's options menu into a fresh menu anchored at the given view, filled by
+     * onCreateOptionsMenu as Android would fill the menu the user opens.
+     */
+    private static Menu optionsMenu(final android.app.Activity screen, final View anchor) {
+        final Menu menu = new PopupMenu(screen, anchor).getMenu();
+        screen.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The title of one entry of the list's options menu, as text. */
+    private static String menuTitle(final Reminders list, final int id) {
+        return optionsMenu(list, list.findViewById(R.id.reminders_results)).findItem(id).getTitle().toString();
+    }
+
     /** Clicks the list row and picks the action at the given place of the action dialog. */
     private static void pickAction(final Reminders list, final int position, final int action) {
         final ListView results = (ListView) list.findViewById(R.id.reminders_results);
@@ -128,8 +143,7 @@
         fix(0, 0, System.currentTimeMillis());
 
         final Reminders list = open(Reminders.class);
-        final Menu menu = new PopupMenu(list, list.findViewById(R.id.reminders_results)).getMenu();
-        list.onCreateOptionsMenu(menu);
+        final Menu menu = optionsMenu(list, list.findViewById(R.id.reminders_results));
         assertEquals(list.getString(R.string.menu_add_time), menu.findItem(R.id.menu_add_time).getTitle());
         // Nine language entries, one for each language TranslateApplication offers.
         assertEquals(9, menu.findItem(R.id.menu_language).getSubMenu().size());
@@ -275,8 +289,7 @@
             // The tap at the centre after the Bern search gives the position that is then stored
             // as the place.
             tapMapCentre(first);
-            final Menu menu = new PopupMenu(first, search(first)).getMenu();
-            first.onCreateOptionsMenu(menu);
+            final Menu menu = optionsMenu(first, search(first));
             assertEquals(first.getString(R.string.menu_store_place), menu.findItem(R.id.menu_store_place).getTitle());
             shadowOf(first).clickMenuItem(R.id.menu_store_place);
             final AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -398,6 +411,9 @@
         // entries.
         final String[] firstUsage = {"Füge ", "Add ", "Emlékeztetőket ", "Ajoutez ", "Dodawaj ", "Añade ",
                 "Afegeix ", "Voeg ", "Adicione "};
+        // The title of the add time entry of the menu, as each new list shows it, in the order of
+        // the entries.
+        final String[] addTime = new String[entries.length];
         Reminders list = open(Reminders.class);
         for (int i = 0; i < entries.length; i++) {
             shadowOf(list).clickMenuItem(entries[i]);
@@ -406,12 +422,23 @@
             assertTrue(list.isFinishing());
             list = (Reminders) next(list);
             assertTrue(dialogMessage(), dialogMessage().startsWith(firstUsage[i]));
+            // The menu of the new list is built in the same language as its dialog, and still
+            // offers every language to switch back.
+            addTime[i] = menuTitle(list, R.id.menu_add_time);
+            assertEquals(list.getString(R.string.menu_add_time), addTime[i]);
+            assertEquals(entries.length, optionsMenu(list, list.findViewById(R.id.reminders_results))
+                    .findItem(R.id.menu_language).getSubMenu().size());
         }
+        // German and English texts differ, as their first usage words show, so a German menu with
+        // the English title would have missed the switch.
+        assertFalse(addTime[0], addTime[0].equals(addTime[1]));
         shadowOf(list).clickMenuItem(R.id.menu_language_de);
-        open(Reminders.class);
+        final Reminders german = open(Reminders.class);
         // A list opened fresh after picking German again still shows German, so the choice is kept
         // past the screen that made it.
         assertTrue(dialogMessage(), dialogMessage().startsWith(firstUsage[0]));
+        // Its menu shows the same German title as the first German list did.
+        assertEquals(addTime[0], menuTitle(german, R.id.menu_add_time));
     }
 
     @Test
